The Google Pay readiness step is harder to follow than what it decides. A `Context` is handed from one private step to the next although the steps seem to have no use for it. The outcome of the readiness task is read by provoking and catching an exception, then unwrapping a nullable Boolean around an if/else, so the null case is easy to miss. Make the hand-over carry only what is needed and make each outcome readable at a glance. Callers must see no difference: same constructor call, same `startPayment`, same situations in which the error callback fires or stays silent.

The readiness flow runs from `startPayment` through `checkReadyToPay` and a completion listener into `onReadyToPayResult`, which either goes on to `requestPayment` or invokes `onError`. Two things make this short path heavier than it should be. A `Context` goes along at every hop, and the task outcome is decoded in a roundabout way. Both are matters of idiom, not wrong behaviour, so my aim is to make the decision plain while every outcome stays what it is.

The `Context` first. `startPayment` passes the constructor's `context` to `checkReadyToPay`, whose listener passes it to `onReadyToPayResult`, which only forwards it to `requestPayment`. There it is probably not read either, since the payments client is already created from `context` in a property initialiser. If that holds, the parameter has no reader at the end of the chain and can go from all three private functions. Once `startPayment` stops passing it, nothing after construction should need it, so the constructor argument can be a plain parameter instead of a private property. That also gives me a cheap check: if some function body still reads `context`, the class stops compiling.

Next, the result. `onReadyToPayResult` calls `task.getResult(ApiException::class.java)` inside a try, catches every `Exception`, invokes `onError` and returns. Naming `ApiException` suggests that this type gets special treatment, but the catch treats all exceptions alike and never looks at the one it caught. The question being asked is simply whether the task succeeded, and `Task` answers that directly with `isSuccessful`. With that check in front, reading `task.result` is safe, and neither the try nor the `ApiException` import has a purpose any more.

I considered splitting the completion listener into a success and a failure listener, which is the other common shape for this API. It would change behaviour: a cancelled task triggers neither of those, whereas today the completion listener runs, `getResult` throws for the cancellation and `onError` fires. Keeping the completion listener and testing `isSuccessful` preserves that, because a cancelled task is complete but not successful. I want the comment to mention cancellation, since it is the case most easily lost in a later rewrite.

The Boolean is the subtler part. `result?.let { if (it) ... else ... }` hides a third outcome: when the result is null, neither `requestPayment` nor `onError` runs. An exhaustive `when` over a value declared as `Boolean?` gives each case its own branch, with null mapped to `Unit`. One could argue that null ought to report an error, but that would be a visible change in when the callback fires, and it does not belong in a readability change. I write the type out because the value comes from a Java API, and the declaration tells the reader that null is being considered on purpose.

Two inputs show that the paths agree. For a task that failed with an `ApiException`, the present lines throw out of `getResult`, land in the catch, invoke `onError` once and return; the new lines find `isSuccessful` false, invoke `onError` once and return. For a task that completed with `false`, the present lines enter the `let` with `it` as false and take the else branch to `onError`; the new lines pass the success check and take the `false` branch to the same call. A completed `true` reaches `requestPayment` either way, and a completed null does nothing either way.

For callers nothing moves. The checkout fragment builds the class with `requireActivity()` and a launcher, positionally, and calls `startPayment` with a provider and a trailing lambda. Both signatures accept exactly that afterwards. The dropped property was private, so no other file can have relied on it.

A test should pin five readiness outcomes: true, false, null, failed and cancelled, asserting for each whether payment data is requested and how often the callback runs. Real completed tasks are a better basis than mocks here. A mock that stubs only the `getResult` overload taking an exception class would no longer match how the outcome is read, so any such test would probably need its stubs adjusted.

@@ -17,14 +17,13 @@
 import app.enrollment3.PaymentActionSdkProvider
 import app.model3.CheckoutModel
 import app.ui.utils.PaymentRequestBuilder
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentDataRequest
 
 class GooglePayCheckout(
-    private val context: Context,
+    context: Context,
     private val resultLauncher: ActivityResultLauncher<IntentSenderRequest>?
 ) {
 
@@ -41,10 +40,7 @@
      */
     private var paymentsClient = PaymentRequestBuilder.createPaymentsClient(context as Activity)
 
-    private fun requestPayment(
-        paymentActionSdkProvider: PaymentActionSdkProvider,
-        context: Context
-    ) {
+    private fun requestPayment(paymentActionSdkProvider: PaymentActionSdkProvider) {
 
         // The country code falls back to an empty string when no CheckoutModel is injected, and
         // the gateway name is lowercased before it is passed as the merchant account.
@@ -84,10 +80,7 @@
         }
     }
 
-    private fun checkReadyToPay(
-        context: Context,
-        actionSdkProvider: PaymentActionSdkProvider
-    ) {
+    private fun checkReadyToPay(actionSdkProvider: PaymentActionSdkProvider) {
         val isReadyToPayJson = PaymentRequestBuilder.buildIsReadyToPayRequest(
             currency = actionSdkProvider.currency,
             networks = actionSdkProvider.supportedNetworks,
@@ -96,36 +89,24 @@
 
         paymentsClient
             .isReadyToPay(IsReadyToPayRequest.fromJson(isReadyToPayJson))
-            .addOnCompleteListener { task ->
-                onReadyToPayResult(
-                    actionSdkProvider,
-                    context,
-                    task
-                )
-            }
+            .addOnCompleteListener { task -> onReadyToPayResult(actionSdkProvider, task) }
     }
 
     private fun onReadyToPayResult(
         paymentActionSdkProvider: PaymentActionSdkProvider,
-        context: Context,
         task: Task<Boolean>
     ) {
-        // getResult rethrows an ApiException from the task or wraps any other failure; both are
-        // caught, so a readiness error ends in onError and no payment request is made.
-        val result = try {
-            task.getResult(ApiException::class.java)
-        } catch (e: Exception) {
+        // A task that failed or was cancelled ends in onError and no payment request is made.
+        if (!task.isSuccessful) {
             onError?.invoke()
             return
         }
         // true continues to the payment request, false calls onError, and a null result calls
         // neither.
-        result?.let {
-            if (it) {
-                requestPayment(paymentActionSdkProvider, context)
-            } else {
-                onError?.invoke()
-            }
+        when (val readyToPay: Boolean? = task.result) {
+            true -> requestPayment(paymentActionSdkProvider)
+            false -> onError?.invoke()
+            null -> Unit
         }
     }
 
@@ -135,6 +116,6 @@
      */
     fun startPayment(actionSdkProvider: PaymentActionSdkProvider, onError: (() -> Unit)) {
         this.onError = onError
-        checkReadyToPay(context, actionSdkProvider)
+        checkReadyToPay(actionSdkProvider)
     }
 }
